The queue KPI flattener always emits one row for every queue KPI record in the message. Callers that only care about a few queues have to build every row and then throw most of them away. For devices with many queues, that means a lot of wasted maps and strings per sample.

It should be possible to ask for rows of named queues only. Existing callers and the `parse` entry point must keep their current output. The container-only path should still yield its single timestamp row. Name matching should be exact.

Today `staticParse` normalises the sensor path and casts the message to `QueueKpiRecords`. When the path reaches `queuekpirecord/`, it walks `getQueueKpiRecordList()`. Each record gets a fresh map with thirteen fields plus the timestamp, and every record becomes a row. Nothing lets a caller say that only some queues matter. Any selection by queue name has to happen afterwards, over maps that were already fully built, which is the awkward part for large devices.

The natural place to select is inside the record loop, before `writeQueueKpiRecord` runs. At that point the record's name is available straight from `field.getName()`, and skipping costs nothing. I add an overload of `staticParse` that takes a `Set<String>` of queue names. The body that exists today moves into that overload. The original four-argument `staticParse` becomes a one-line delegate passing `null`, so its signature and its results stay exactly as they are. `parse` still calls the four-argument form, so the `IHuaweiFieldsGetter` contract is untouched. I do not widen the interface, because that would affect every sibling getter.

I also considered filtering on the already-flattened maps by looking up the "name" key. That is what callers can do today, and it keeps the waste. Another option is a general predicate over the protobuf record. That is more flexible, but heavier than the need, and a name set is what a configuration would naturally hold. The check sits in a small private helper, `acceptsQueue`, so the loop stays readable and the rule lives in one spot. The rule is: a null or empty set means no filtering, otherwise the set must contain the record's name.

Treating an empty set as "no filter" is deliberate. A caller that reads an optional list from configuration and gets nothing back should still see all queues, not silently lose every row. Matching is exact and case-sensitive, via `Set.contains`. This differs from the sensor path, which is lower-cased and stripped of `-` and `_`. Queue names are device identifiers, and folding them could merge distinct queues.

The container-only branch, where the path names `queuekpirecords` but not `queuekpirecord`, does not look at records at all. It keeps producing its single timestamp row regardless of the filter. Paths that match neither branch still give an empty list. The `ClassCastException` for a mismatched message type is unchanged, because the cast happens before any filtering.

One comment becomes incomplete. It says only an empty record list leaves the result empty. With a filter, a non-empty list whose names all miss the set also gives an empty result, and still no timestamp-only row. I extend that comment. The header comment at the top also describes the output as one row per record, so I mention the optional restriction there too.

Example: the path "huawei-bb-queue-kpi:queue-kpi-records/queue-kpi-record" with two records named "q1" and "q2", timestampKey "ts" and value "100". Through the four-argument call, both now and afterwards, this yields two rows. Each row has the thirteen fields and "ts" = "100", one row with name "q1" and one with name "q2". Through the new overload with the set {"q1"}, it yields one row: name "q1" and "ts" = "100". With the set {"Q1"} it yields an empty list, because matching is case-sensitive.

The same message with the path "huawei-bb-queue-kpi:queue-kpi-records" and the set {"q1"} still yields one row holding only "ts" = "100", exactly as without a set.

Tests should pin down several things. The four-argument form and the overload with `null` or an empty set give identical rows. A set selects only matching names, and record order among the survivors is preserved. A set matching nothing gives an empty list rather than a timestamp row. The container-only path ignores the set. The only new import is `java.util.Set`. No other file needs to change, because existing callers keep compiling against the unchanged four-argument method.

@@ -1,8 +1,9 @@
 /*
  * Flattens a QueueKpiRecords protobuf message into rows of string fields, one row per queue KPI
  * record, after normalising the sensor path. A path that names only queuekpirecords yields one row
- * holding just the timestamp, and any other path yields an empty list. parse delegates to
- * staticParse, and no state is kept between calls.
+ * holding just the timestamp, and any other path yields an empty list. An overload of staticParse
+ * can restrict the record rows to queues with given names. parse delegates to staticParse without
+ * such a restriction, and no state is kept between calls.
  */
 package com.huawei.nce.collector.yang.getter.huawei_bb_queue_kpi;
 
@@ -15,9 +16,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HuaweiBbQueueKpiFieldsGetter implements IHuaweiFieldsGetter {
     public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey, String timestampValue) {
+        return staticParse(message, sensorPath, timestampKey, timestampValue, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when queueNames is neither null nor empty only records
+     * whose name is contained in it (exact, case-sensitive match) produce rows. The set has no
+     * effect on the container-only path, which still yields its single timestamp row.
+     */
+    public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey, String timestampValue,
+            Set<String> queueNames) {
         // Normalise the path: drop '-' and '_', lower-case it, and strip module prefixes except the first
         sensorPath = sensorPath.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
         // Example: "huawei-bb-queue-kpi:queue-kpi-records/queue-kpi-record" normalises to
@@ -30,9 +42,12 @@
             HuaweiBbQueueKpi.QueueKpiRecords bizMsg = (HuaweiBbQueueKpi.QueueKpiRecords) message;
             if (sensorPath.contains("huaweibbqueuekpi:queuekpirecords/queuekpirecord/")) {
                 List<HuaweiBbQueueKpi.QueueKpiRecords.QueueKpiRecord> recordList = bizMsg.getQueueKpiRecordList();
-                // An empty record list leaves the result empty rather than producing a
-                // timestamp-only row.
+                // An empty record list, or one whose names all miss queueNames, leaves the
+                // result empty rather than producing a timestamp-only row.
                 for (HuaweiBbQueueKpi.QueueKpiRecords.QueueKpiRecord field : recordList) {
+                    if (!acceptsQueue(queueNames, field)) {
+                        continue;
+                    }
                     Map<String, String> dataMap = new HashMap<>(map);
                     writeQueueKpiRecord(dataMap, field);
                     // Set after the thirteen record fields, so a timestampKey equal to one of them
@@ -70,6 +85,17 @@
         map.put("drop_unknown_color_packets", String.valueOf(field.getDropUnknownColorPackets()));
     }
 
+    /**
+     * Returns true when no queue filter is given (null or empty) or the record's name is one of
+     * the wanted queues.
+     */
+    private static boolean acceptsQueue(Set<String> queueNames, HuaweiBbQueueKpi.QueueKpiRecords.QueueKpiRecord field) {
+        if (queueNames == null || queueNames.isEmpty()) {
+            return true;
+        }
+        return queueNames.contains(field.getName());
+    }
+
     @Override
     public List<Map<String, String>> parse(Message message, String sensorPath, String timestampKey, String timestampValue) {
         return staticParse(message, sensorPath, timestampKey, timestampValue);
